The transfer fee dialog has three outcomes, "-1" for negotiable, "0" for none and otherwise an amount, but it does not keep to them. Typing "0.00" hands back "0.00" instead of "0", and "1500." comes back with its dot. A preloaded "0.00" or "-1.00" is shown as an amount. Tapping the negotiable label also wipes the typed amount, and a second tap does not undo it.

Every equivalent spelling, preloaded or typed, should give one plain value. A second tap on the label should restore the previous fee, with the cursor after any filled-in amount.

The dialog holds its whole answer in one string, `transferFeeValue`. The value "-1" means negotiable, "0" means no fee, and anything else is an amount. All the branching compares that string with exact literals, so the three states are only reliable if each of them has a single spelling. At present nothing ensures that.

The text watcher is the first gap. It trims the content of `customET`, replaces an empty result with "0", and otherwise stores the text as typed. If someone types "0.00", the trimmed text is not empty, so `transferFeeValue` becomes "0.00". That means no fee to a person, but it does not equal "0", and the receiver of the callback has to discover this for itself. Typing "1500." likewise stores "1500." with the dangling dot, unless `MoneyTextWatcher` happens to rewrite it first, which I would still have to check.

The preload path has the same gap. `bindView` compares `transferFeeValue` with "-1" and then with "0". A preloaded "0.00" fails both comparisons and is placed in the field as if it were a real fee. A preloaded "-1.00" fares worse, because the label stays uncolored and a negative number appears as the amount. Values that have been through a decimal column often carry such zeros, so I want `bindView` to accept them.

The second problem is the negotiable label. Its click listener clears the field, colors the label and stores "-1", whatever the state was before. After typing "1500", one stray tap discards the amount. Tapping again runs the same three steps and leaves "-1" in place. The only way out is to type something, and a user who wants no fee has to type a character and delete it again. A label that lights up when tapped should also go out when tapped.

For the first problem I put the rule in one private function, `toFeeValue`, used for both the preloaded and the typed text. It trims, returns "0" for text without any digit, parses the rest as a decimal, returns "0" when the number is zero, and otherwise strips trailing zeros. I finish with `toPlainString` because stripping the zeros of 1500 leaves a `BigDecimal` whose ordinary string form uses an exponent. Checking `signum` separately keeps zero away from the stripping step, where some older runtimes leave "0.00" as it is.

I considered normalizing only when OK is tapped. However, `transferFeeValue` is a public property, and the label logic compares it with "-1" while the dialog is open, so it is better for it to hold the plain value all along. I also considered normalizing in `setTransferFee`, but the property can be assigned directly, and `bindView` covers both routes. The watcher does not write the plain form back into the field. Doing so would turn "0." into nothing under the user's fingers and make "0.5" impossible to type.

If the text contains digits but does not parse, for example "1,500", I return the trimmed text unchanged. Turning it into "0" would silently drop a fee, and guessing at separators is not this dialog's job. Text with no digit, such as a lone dot or an empty preloaded string, carries no amount, so "0" is the honest reading. An empty preloaded string therefore now comes back as "0" if the user simply confirms.

For the toggle I keep the replaced fee in `feeBeforeNegotiable`. On the first tap the listener saves `transferFeeValue`, clears the field, colors the label and stores "-1". On the next tap it puts the saved fee back in the field, resets the color and stores that fee. If the dialog opens with "-1", there is nothing to bring back, so the saved fee is "0" and the first tap means no fee. I reset the saved fee in `bindView` so that a dialog instance bound again does not revive an amount from an earlier session.

Order matters in that listener. Clearing the field runs `afterTextChanged` at once, which sets `transferFeeValue` to "0". Both the saving of the old fee and the assignment of "-1" have to sit on the correct side of that call: saving before it, assigning after it. On the way back the watcher computes the same fee from the restored text, and I still assign it explicitly so that the result does not depend on the notification. `showAmount` also moves the cursor to the end, since a cursor before the first digit is a nuisance when correcting a restored or preloaded amount.

Two inputs show the difference. Typing "0.00" stores "0.00" under the present lines and "0" under the new ones. For a preloaded "1500.00", the field shows "1500.00" today and an untouched dialog keeps that string. With the change the field shows "1500" and the value is "1500". If the user then taps the label twice, today's result is "-1" with an empty field, while the new result is "1500", visible in the field again.

Existing callers should not need to change. `EditHouseActivity` and `DealInfoView` build the dialog through `create`, whose signature stays the same, and the values remain strings with the same three meanings. What they may notice is the shorter spelling of an amount and "0" where a zero with decimals used to arrive. Any code that parses the amount as a number gets the same number. I leave the `resultData` contract alone, because `EditHeaderDialog` uses the same callback interface for header text, which is not a fee.

A test should pin down the plain forms first: "0.00", "." and an empty text give "0", "1500.00" and "1500." give "1500", "0.50" gives "0.5", and a preloaded "-1.00" lights the label and leaves the field empty. For the toggle it should cover an amount, then one tap, then a second tap, as well as opening with "-1" and tapping once. It should also check that typing "200" while negotiable is chosen still resets the label color and stores "200", and that deleting it leaves "0".

@@ -2,8 +2,10 @@
  * Collects a transfer fee as a string in a bottom dialog, with three states: "-1" means
  * negotiable, "0" means none, and any other value is the typed amount. create stores the
  * FragmentManager that show() later uses, and setTransferFee can preload the value before the view
- * is bound. bindView shows the preloaded value, then the negotiable label and the text watcher
- * both overwrite transferFeeValue. OK passes the current value to the callback and dismisses, so
+ * is bound. bindView shows the preloaded value in plain form, then the negotiable label and the
+ * text watcher both overwrite transferFeeValue. Amounts are kept plain, so "1500.00" becomes
+ * "1500" and "0.00" becomes "0". A second tap on the negotiable label brings back the fee that
+ * the first tap replaced. OK passes the current value to the callback and dismisses, so
  * setTransferFeeCallBack must be called before OK is tapped.
  */
 package com.quatalio.agentport.house.fragment
@@ -24,10 +26,16 @@
     /**
      * 面转费(-1:面议,0:无,自定义元)
      */
-    var transferFeeValue: String = "0"
+    var transferFeeValue: String = FEE_NONE
+
+    // The fee that a second tap on the negotiable label brings back.
+    private var feeBeforeNegotiable: String = FEE_NONE
 
 
     companion object {
+        private const val FEE_NEGOTIABLE = "-1"
+        private const val FEE_NONE = "0"
+
         fun create(manager: FragmentManager): TransferFeeDialog {
             val dialog = TransferFeeDialog()
             dialog.setFragmentManager(manager)
@@ -42,38 +50,39 @@
     override fun bindView(v: View) {
         // "-1" colors the negotiable label and "0" leaves the field empty. Any other value, for
         // example "1500", is placed in the field.
-        if (transferFeeValue == "-1") {
-            v.findViewById<TextView>(R.id.negotiableTV).setTextColor(resources.getColor(R.color.maincolor))
+        transferFeeValue = toFeeValue(transferFeeValue)
+        feeBeforeNegotiable = FEE_NONE
+        if (transferFeeValue == FEE_NEGOTIABLE) {
+            markNegotiable(v, true)
         } else {
-            if (transferFeeValue != "0") {
-                v.findViewById<EditText>(R.id.customET).setText(transferFeeValue)
-            }
+            showAmount(v, transferFeeValue)
         }
         v.findViewById<TextView>(R.id.negotiableTV).setOnClickListener {
-            // Clearing the field runs afterTextChanged at once, which sets the value to "0". The
-            // "-1" assignment below must come after this, or the clear would overwrite it.
-            v.findViewById<EditText>(R.id.customET).setText("")
-            v.findViewById<TextView>(R.id.negotiableTV).setTextColor(resources.getColor(R.color.maincolor))
-            transferFeeValue = "-1"
+            if (transferFeeValue == FEE_NEGOTIABLE) {
+                showAmount(v, feeBeforeNegotiable)
+                markNegotiable(v, false)
+                transferFeeValue = feeBeforeNegotiable
+            } else {
+                // Clearing the field runs afterTextChanged at once, which sets the value to "0".
+                // The old fee must be saved before this, and "-1" must be assigned after it.
+                feeBeforeNegotiable = transferFeeValue
+                showAmount(v, FEE_NONE)
+                markNegotiable(v, true)
+                transferFeeValue = FEE_NEGOTIABLE
+            }
         }
 
         v.findViewById<EditText>(R.id.customET).addTextChangedListener(object: MoneyTextWatcher(v.findViewById<EditText>(R.id.customET)){
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                var trim = v.findViewById<EditText>(R.id.customET).text.toString().trim()
-                if (trim.isNotEmpty()) {
-                    // Typing while negotiable is chosen resets the label color, and the typed
-                    // amount replaces "-1".
-                    if (transferFeeValue == "-1") {
-                        v.findViewById<TextView>(R.id.negotiableTV)
-                            .setTextColor(resources.getColor(R.color.mainback))
-                    }
-                } else {
-                    // An emptied field means no fee. For example, deleting "200" leaves the value
-                    // at "0".
-                    trim = "0"
+                // Typing while negotiable is chosen resets the label color, and the typed
+                // amount replaces "-1".
+                if (transferFeeValue == FEE_NEGOTIABLE) {
+                    markNegotiable(v, false)
                 }
-                transferFeeValue = trim
+                // Only the value is made plain. Rewriting the field would turn "0." into nothing
+                // while the user is still typing "0.5".
+                transferFeeValue = toFeeValue(v.findViewById<EditText>(R.id.customET).text.toString())
             }
         })
 
@@ -89,6 +98,32 @@
 
     }
 
+
+    private fun markNegotiable(v: View, chosen: Boolean) {
+        val color = if (chosen) R.color.maincolor else R.color.mainback
+        v.findViewById<TextView>(R.id.negotiableTV).setTextColor(resources.getColor(color))
+    }
+
+    private fun showAmount(v: View, fee: String) {
+        val customET = v.findViewById<EditText>(R.id.customET)
+        customET.setText(if (fee == FEE_NONE) "" else fee)
+        customET.setSelection(customET.text.length)
+    }
+
+    // Gives each fee one spelling: "0.00", "." and "" become "0", and "1500." becomes "1500".
+    // Text that has digits but is not a number is only trimmed, so that no fee is lost.
+    private fun toFeeValue(text: String): String {
+        val trim = text.trim()
+        if (trim.none { it.isDigit() }) {
+            return FEE_NONE
+        }
+        val amount = trim.toBigDecimalOrNull() ?: return trim
+        if (amount.signum() == 0) {
+            return FEE_NONE
+        }
+        // toPlainString keeps 1500 from being written with an exponent.
+        return amount.stripTrailingZeros().toPlainString()
+    }
 
     fun setFragmentManager(manager: FragmentManager): TransferFeeDialog {
         this.mFragmentManager = manager
@@ -114,6 +149,7 @@
     }
 
     fun setTransferFee(transferFee: String): TransferFeeDialog {
+        // Decimal spellings such as "-1.00" are fine here, bindView makes them plain.
         this.transferFeeValue = transferFee
         return this
     }
